The material tests look up blocks and items by name, and a wrong or unregistered name fails badly. A name that MaterialContent does not know probably ends in a bare NullPointerException that does not say which name was asked for. The ruby pickaxe is looked up in the built-in item registry, which answers an unknown identifier with air. A typo there leaves the player bare-handed, and the ore test then fails as if the pickaxe could not mine. Every lookup in the tests should stop at once with a message that names the missing id.

Every test in this class reaches mod content by a string id. Items go through the `item` helper, which calls `MaterialContent.items().get(id).get()`. Blocks are looked up inline as `MaterialContent.blocks().get("...").get()`, seven times across three tests. The ruby pickaxe is the one exception: it comes from `BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "ruby_pickaxe"))`. That covers the normal case. It does nothing for a name that is misspelt, renamed or no longer registered.

The two kinds of lookup fail in different ways. `MaterialContent.items().get(id)` and `blocks().get(id)` behave like map lookups, so an unknown name probably returns null. The chained `.get()` then throws a NullPointerException, and its message names neither the id nor which of the two tables was searched. The built-in registry is worse because it does not fail at all. It is a defaulted registry, so `getValue` on an identifier it does not know returns `Items.AIR`. `new ItemStack(Items.AIR)` is an empty stack, and `setItemInHand` with it leaves the player bare-handed.

An example shows the cost. If the pickaxe path were mistyped as "ruby_pikaxe", the lookup would return air and the player would break the west ore bare-handed. The same test already asserts that an ore broken bare-handed drops nothing, so `drops(level, pos.west(3))` would be an empty list. The failure would read "expected [ruby_ore] but was []". That sends the reader after the pickaxe's mining tier or the ore's loot table, when the real fault is the name. With the change, the same typo fails at the lookup itself with "No item is registered as thermal_shock_reforged:ruby_pikaxe".

For the MaterialContent tables, I keep the `item` helper's shape and put the holder in a local before calling `.get()`. `assertNotNull` then checks it, with a message naming the id. I use `var` for that local because the holder's declared type is not spelled anywhere in this class, and all the code needs from it is `.get()`. A matching `block` helper replaces the seven inline block lookups. It also calls `TestGame.server()` first. The comment in `item` gives the reason: the deferred registry must not be read before the shared server exists. Every block lookup already runs after `TestGame.area()` or `TestGame.server()`, so the call changes nothing for them, but it makes the helper safe wherever it is called.

For the built-in registry, a null check would be useless because the value is never null. The helper `registryItem` takes the path in the mod's namespace, ensures the server is up, reads the registry and asserts the result is not `Items.AIR` before returning it. I keep the pickaxe going through the built-in registry rather than moving it to `item`. The existing comment says the pickaxe is looked up by its identifier in the built-in registry rather than through MaterialContent. I extend that comment to say the helper now refuses air, so it stays accurate.

I considered a single catch-all wrapper that catches NullPointerException around each lookup. It would not help with the registry, since nothing is thrown there, and it could also hide a real NullPointerException from inside the content code. Explicit checks at the two points where a lookup can come back empty are narrower and say exactly what went wrong.

Scope matters here. Every id these tests use today is presumably registered, since the tests are written against them. So the change should leave every current result the same: `item("heart_crystal")` still gives the same item, `block("vermilli_log")` still gives the block that `log.asItem()` is later compared against, and the ruby pickaxe still lands in the player's hand. No assertion is loosened or removed. The lookups only gain a clearer failure.

The block tests also depend on this. In `materialBlocksShadeAndBurnAsTheyAreSet`, a missing spirewood entry would currently surface as a NullPointerException partway through setting blocks. After the change it reads "No material block is registered as spirewood_log". The same holds for both pressure plates in the plate test and for the log and ore in the mining test.

One new test pins the registry edge. It first asserts that `BuiltInRegistries.ITEM.getValue` on "thermal_shock_reforged:no_such_item" really returns `Items.AIR`. That states the fact the helper's check depends on, so if the registry ever started throwing instead, the reason for the check would be visibly gone. It then asserts that `registryItem("no_such_item")` throws an `AssertionError`. JUnit's failures extend `AssertionError`, so this needs nothing beyond the standard library type and the `assertThrows` import.

I do not pin the MaterialContent side with a similar test. I am fairly sure `get` on an unknown name returns null there, but that is an inference from the map-like call, not something these tests state. If `get` threw on its own, such a test would check the table's behaviour rather than the helper's. The `assertNotNull` in the helpers covers the null case, and anything else still fails loudly.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertThrows`, kept in the same static-import block and in alphabetical order. `Items` and `BuiltInRegistries` are already imported and used, so the new helper and test need nothing else. Messages follow the file's plain style, and the new comments explain reasons, not mechanics, as the existing ones do.

In short, the change moves the failure from a confusing point to the lookup itself. A wrong name now fails where it is looked up and says which name it was. Every existing assertion runs exactly as before, on the same blocks and items.

@@ -10,6 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.thermalshockreforged.TestGame;
@@ -47,7 +50,31 @@
         // The result is unused. The call ensures the shared server exists before the registry
         // entry is read, since item may run before anything else has touched TestGame.
         TestGame.server();
-        return MaterialContent.items().get(id).get();
+        final var entry = MaterialContent.items().get(id);
+        // A misspelt or unregistered id has no entry, which would otherwise surface as a bare
+        // NullPointerException that does not say which id was asked for.
+        assertNotNull(entry, "No material item is registered as " + id);
+        return entry.get();
+    }
+
+    private static Block block(final String id)
+    {
+        // As in item, the shared server must exist before the deferred registry entry is read.
+        TestGame.server();
+        final var entry = MaterialContent.blocks().get(id);
+        assertNotNull(entry, "No material block is registered as " + id);
+        return entry.get();
+    }
+
+    private static Item registryItem(final String path)
+    {
+        TestGame.server();
+        // The built-in item registry never returns null: an identifier it does not know gives
+        // air instead. Holding air would quietly leave the player bare-handed, so air is
+        // rejected here rather than accepted as a real item.
+        final Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", path));
+        assertNotEquals(Items.AIR, item, "No item is registered as thermal_shock_reforged:" + path);
+        return item;
     }
 
     private static List<Component> tooltip(final Item item)
@@ -98,10 +125,10 @@
         final BlockPos pos = TestGame.area();
         final ServerLevel level = TestGame.server().overworld();
         // Seaglass placed above pos lowers the sky light at pos to 5.
-        level.setBlock(pos.above(), MaterialContent.blocks().get("seaglass_block").get().defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(pos.above(), block("seaglass_block").defaultBlockState(), Block.UPDATE_ALL);
         assertEquals(5, level.getBrightness(LightLayer.SKY, pos));
-        level.setBlock(pos.east(2), MaterialContent.blocks().get("vermilli_log").get().defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(pos.east(4), MaterialContent.blocks().get("spirewood_log").get().defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(pos.east(2), block("vermilli_log").defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(pos.east(4), block("spirewood_log").defaultBlockState(), Block.UPDATE_ALL);
         // Vermilli logs report flammability 6, while spirewood logs report 0.
         assertEquals(6, level.getBlockState(pos.east(2)).getFlammability(level, pos.east(2), Direction.UP));
         assertEquals(0, level.getBlockState(pos.east(4)).getFlammability(level, pos.east(4), Direction.UP));
@@ -113,8 +140,8 @@
         final BlockPos pos = TestGame.area();
         final ServerPlayer player = TestGame.player(pos.south(2));
         final ServerLevel level = player.level();
-        final Block log = MaterialContent.blocks().get("vermilli_log").get();
-        final Block ore = MaterialContent.blocks().get("ruby_ore").get();
+        final Block log = block("vermilli_log");
+        final Block ore = block("ruby_ore");
         level.setBlock(pos, log.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(pos.east(3), ore.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(pos.west(3), ore.defaultBlockState(), Block.UPDATE_ALL);
@@ -123,8 +150,9 @@
         player.gameMode.destroyBlock(pos);
         player.gameMode.destroyBlock(pos.east(3));
         // The pickaxe is looked up by its identifier in the built-in item registry rather than
-        // through MaterialContent.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "ruby_pickaxe"))));
+        // through MaterialContent. The helper refuses the air that registry gives for an unknown
+        // identifier, so a wrong name cannot leave the player bare-handed here.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(registryItem("ruby_pickaxe")));
         player.gameMode.destroyBlock(pos.west(3));
         assertEquals(List.of(log.asItem()), drops(level, pos));
         // The ore broken without its pickaxe drops nothing at all.
@@ -140,13 +168,23 @@
     }
 
     @Test
+    void anUnknownIdentifierIsRejectedRatherThanTakenAsAir()
+    {
+        TestGame.server();
+        // The built-in registry answers an unknown identifier with air, not with null or an
+        // exception, which is why the registry lookup has to check for it.
+        assertEquals(Items.AIR, BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "no_such_item")));
+        assertThrows(AssertionError.class, () -> registryItem("no_such_item"));
+    }
+
+    @Test
     void mobPlatesIgnoreDroppedItemsWhileOtherPlatesAnswerAnyEntity()
     {
         final BlockPos mobPlate = TestGame.area();
         final BlockPos anyPlate = mobPlate.east(3);
         final ServerLevel level = TestGame.server().overworld();
-        level.setBlock(mobPlate, MaterialContent.blocks().get("muck_pressure_plate").get().defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(anyPlate, MaterialContent.blocks().get("vermilli_pressure_plate").get().defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(mobPlate, block("muck_pressure_plate").defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(anyPlate, block("vermilli_pressure_plate").defaultBlockState(), Block.UPDATE_ALL);
         for (final BlockPos plate : List.of(mobPlate, anyPlate))
         {
             // Each bone is dropped at the center of its plate with zero motion, so it settles onto
